On the lawyer subject screen, picks from different top-level areas form one selection, but the names picked so far cannot be read together without leaving the list. Long-pressing any row should show all currently picked subjects by name, say so if there are more than three, and prompt for a choice if there are none. Lawyers could then review their picks before confirming. A normal tap must keep working as now.

The selection lives in two working lists, listSubjectId and listSubjectValue. When a row is tapped, both go into the bundle that opens the subfield screen, so that screen receives the picks across every area. On this screen the tap path only forwards the names and never displays them. A lawyer who has picked from two or three areas therefore has to open areas one after another and remember what was ticked. The names are already in memory, so the gap is purely one of presentation.

A long press on the list suits this because a tap already has a meaning and the gesture needs no new view. The library that supplies ItemClick has a matching ItemLongClick annotation, which I bind to the same list id. The handler takes no position, since the answer is the same whichever row is held. I considered opening the subfield screen in some read-only form, but that means another launch and another result to handle just to read a few strings. A toast is also possible, but it disappears by itself, while a dialog stays until the lawyer has read it. I use showCustomDialoOneButtonClose, which takes a message string and, judging by its name, offers a single closing button.

Take listSubjectValue holding "Contracts" and "Labour". On a tap today those two strings only travel in the bundle under lawyer_subject_all_list_values, and nothing in the tap path shows them. With the new handler, holding any row gives a dialog with the subject title, then "1. Contracts" and "2. Labour" on separate lines. With an empty list, a bare heading would look broken, so the handler shows the str_please_chose_yours text filled with the subject title and stops there. With four names, all four are numbered and the str_lawyer_subject_more_than_three text follows on its own line. Exactly three names give no such line, because the comparison is strictly greater than three.

The handler only reads listSubjectValue. It leaves positionId alone, so the row that a later result applies to is still the last one tapped, and it changes neither the picks nor anything handed to the subfield screen. One behaviour does shift: without a long-press handler, holding a row and letting go probably counts as an ordinary tap and opens the subfields, whereas now it shows the dialog. A void handler should be treated as having consumed the press, so the tap should not fire as well; that is worth confirming on a device.

Tests should pin down the message for zero, one, three and four names, including the order and the numbering from 1. They should also check that both working lists are unchanged after a long press, and that a plain tap still launches the subfield screen with the same lists. A useful manual check is to change picks in one area, return, and hold a row in a different area: the dialog should show the returned names.

@@ -32,6 +32,7 @@
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.ItemClick;
+import com.googlecode.androidannotations.annotations.ItemLongClick;
 import com.googlecode.androidannotations.annotations.UiThread;
 import com.googlecode.androidannotations.annotations.ViewById;
 
@@ -202,6 +203,31 @@
         bundle.putStringArrayList("lawyer_subject_all_list_values", listSubjectValue);
         AppDelegate.getInstance().goToActivityWithBundleForResult(this,
                 "com.meldero.law.action.ACTIVITY_LAWYER_SUBJECT_LIST_SUBFIELD", bundle);
+    }
+
+    /**
+     * Long-pressing any row shows the names of all picked subjects, across every top-level
+     * subject, without leaving this screen. The selection itself is only read.
+     */
+    @ItemLongClick(R.id.cgListView_lawyer_subject_main)
+    void listViewItemLongClick() {
+        String title = getString(R.string.str_subject);
+        // With nothing picked there are no names to list, so the lawyer is asked to choose.
+        if (listSubjectValue.isEmpty()) {
+            showCustomDialoOneButtonClose(getString(R.string.str_please_chose_yours, title));
+            return;
+        }
+        // One numbered name per line under the title, in the order of the working selection.
+        StringBuilder message = new StringBuilder(title);
+        for (int i = 0; i < listSubjectValue.size(); i++) {
+            message.append("\n").append(i + 1).append(". ").append(listSubjectValue.get(i));
+        }
+        // More than three picks cannot be confirmed, so the notice follows the names and the
+        // lawyer can see which ones to drop.
+        if (listSubjectValue.size() > 3) {
+            message.append("\n").append(getString(R.string.str_lawyer_subject_more_than_three));
+        }
+        showCustomDialoOneButtonClose(message.toString());
     }
 
     @Override
